The mall purchase tests repeat the same setup boilerplate in almost every step. Screens are built with the full Robolectric build, setup and get chain. Dialogs are awaited and then fetched and cast in two separate statements. Dialog text is read through the window decor view. List loads are awaited with hand-written item-count lambdas. This noise hides the purchase steps each test is about, and invites copy-paste drift when new flows are added. The tests should read as the steps they check, with exactly the same waits and assertions as today.

The main purchase test chains four screens and two dialogs. Every screen comes from the same expression: Robolectric.buildActivity with a class and an intent, then setup(), then get(). For cart and confirm, the intent argument is itself a shadowOf(previous).getNextStartedActivity() call, wrapped over two lines. The other tests repeat the build chain for CartActivity, ConfirmOrderActivity, AddrActivity, ProductDetailsActivity and PayActivity. Some pass an intent and two pass none.

The dialogs follow a second repeated shape. First Wait.ticking(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog). Then the same getLatestDialog call again, cast to ShareDialog. The spec dialog repeats this word for word with SpecDialog. Right after each dialog appears, the test reads a label through text(share.getWindow().getDecorView(), ...) or text(spec.getWindow().getDecorView(), ...). The file already has a text(Activity, int) overload for exactly this decor-view hop on screens. Dialogs simply lack the matching overload.

The third repetition is waiting for a list to fill. Wait.ticking(() -> stores.getAdapter().getItemCount() == 1) appears in the purchase test. The same shape with 2 appears in the select-all test, and with rows and 1 in the address test. Each is a full lambda that only differs in the list and the count.

None of this is wrong today. The cost is that the interesting part of each line, which screen comes next or which dialog is expected, is buried in plumbing. A new test for another flow would copy the plumbing again. I want small static helpers next to the existing text helpers. Then the test bodies name only the screen class, the dialog class, the list and the expected row count.

I am adding these:
- An overload text(Dialog, int) that reads through the dialog's decor view, mirroring text(Activity, int).
- open(Class, Intent), which builds, sets up and returns a screen.
- open(Class) for the two places that build without an intent. It calls Robolectric.buildActivity(type) directly, so no null intent is passed where none was passed before.
- next(Activity, Class), which opens the given class from shadowOf(from).getNextStartedActivity().
- latestDialog(Class), which ticks until type.isInstance(ShadowDialog.getLatestDialog()) holds and then returns type.cast of the latest dialog.
- waitForRows(RecyclerView, int), which ticks until the adapter's item count equals the count.

This needs android.app.Dialog imported. The type bound is safe: the existing instanceof checks and casts from getLatestDialog() only compile because ShareDialog and SpecDialog are dialogs.

The semantics stay exactly those of the inline code. For latestDialog(ShareDialog.class) right after the share click, the condition is type.isInstance(latest). That is false for null and for any other dialog, just like the instanceof check it replaces. If the latest dialog were still a SpecDialog, both versions would keep ticking. Once it is a ShareDialog, both return that same object, because the cast reads getLatestDialog() again after the wait, as the old second statement did. For waitForRows(stores, 2) in the select-all test, the lambda compares stores.getAdapter().getItemCount() == 2, identical to the old one. With one store loaded it keeps ticking. With two it stops. next(details, CartActivity.class) hands getNextStartedActivity() to buildActivity exactly as the inline expression did. If the cart button recorded nothing, the call gets the same null intent it would have got before.

Some repetitions I leave alone on purpose. The confirm-to-pay step waits on peekNextStartedActivity() before taking the intent. It also keeps the intent in toPay, because the final assertion reads paySn from it. So that step stays explicit, and only its build line moves to open(PayActivity.class, toPay). Folding it into next would hide the wait that the comment explains and lose the intent the test needs.

The pay screen's wait checks the price text and the types row count together in one condition. Splitting it into a price wait and a waitForRows would change what is waited on jointly, so that lambda stays as it is. The address and cart Api calls also stay inline. They are the state each test deliberately sets up, and their argument lists differ from test to test.

A few comments around the changed lines must stay true. The one saying the cart is built from the intent the cart button recorded still holds, since next takes exactly that intent. The one about building the address list from the result request's intent still holds, since open(AddrActivity.class, toList) uses toList, which receiveResult later reuses. The spec test's comment about a blank product screen still holds with open(ProductDetailsActivity.class), which passes no intent as before.

The overloads of text take View, Activity and Dialog. These are unrelated types, so calls like text(cart, R.id.price) or text(line, R.id.title) resolve as they did. Only text(share, ...) and text(spec, ...) now pick the new Dialog overload. Robolectric and ShadowDialog stay imported because the helpers use them.

Every assertion keeps its expected value and its order. In the purchase test that includes 69.90 after the second weight option, 139.80 and 去结算(1) after select-all, 147.80 with ¥139.80 and ¥8.00 on the confirm screen, the countdown pattern, and the 取消支付 toast. The five tests remain what pins the behaviour down. If a helper ever diverged from the old inline form, for example waiting on the wrong dialog class or the wrong row count, the next assertion would fail on a cast or a text mismatch. No check is dropped or loosened. Each wait still waits for the same condition, and each screen is still built from the same intent.

@@ -10,6 +10,7 @@
 package uni.star.simple.ui.activity.home.produt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +78,51 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Same read starting from a dialog's window decor view, for labels inside the share and spec
+     * dialogs.
+     */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds, sets up and returns a screen started with the given intent.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds, sets up and returns a screen started without an intent of the test's own.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the screen of the given type from the intent the previous screen last recorded as
+     * started.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Wait.ticking(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly this many rows.
+     */
+    static void waitForRows(RecyclerView list, int count) {
+        Wait.ticking(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void goodsPutInTheCartAreOrderedAndThePayScreenShowsTheUnpaidOutcome() {
         Api.login("13910000301");
@@ -84,15 +130,14 @@
         // finds a recipient without a picker.
         Api.data(Api.api().addAddressApi("科技园1号", 1, "13910000301", "钱七", 440106, 440100));
         Intent start = new Intent().putExtra("productId", "101").putExtra("productType", "defaultProduct");
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, start).setup().get();
+        ProductDetailsActivity details = open(ProductDetailsActivity.class, start);
         // The spec line fills in once the product has loaded, so waiting for it marks the details
         // as shown.
         Wait.ticking(() -> "有机小米 2.5kg".equals(text(details, R.id.specTv)));
 
         details.findViewById(R.id.share).performClick();
-        Wait.ticking(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有机小米", text(share.getWindow().getDecorView(), R.id.title));
+        ShareDialog share = latestDialog(ShareDialog.class);
+        assertEquals("有机小米", text(share, R.id.title));
         // With no WeChat in the test environment, the share button only raises a toast asking to
         // install it.
         share.findViewById(R.id.wx_share).performClick();
@@ -100,13 +145,12 @@
         share.findViewById(R.id.cancelTv).performClick();
 
         details.findViewById(R.id.buyLayout).performClick();
-        Wait.ticking(() -> ShadowDialog.getLatestDialog() instanceof SpecDialog);
-        SpecDialog spec = (SpecDialog) ShadowDialog.getLatestDialog();
+        SpecDialog spec = latestDialog(SpecDialog.class);
         // The first spec group's inner list holds the weight options; tapping its second option
         // switches the price to 69.90.
         RecyclerView weights = row(spec.findViewById(R.id.recyclerview), 0).findViewById(R.id.rv);
         row(weights, 1).performClick();
-        assertEquals("69.90", text(spec.getWindow().getDecorView(), R.id.price));
+        assertEquals("69.90", text(spec, R.id.price));
         // One tap on plus raises the quantity to the 2 the cart line later shows.
         spec.findViewById(R.id.plusTv).performClick();
         spec.findViewById(R.id.addCart).performClick();
@@ -115,10 +159,9 @@
 
         details.findViewById(R.id.cart).performClick();
         // The cart is built from the intent the cart button recorded, not started fresh.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        CartActivity cart = next(details, CartActivity.class);
         RecyclerView stores = cart.findViewById(R.id.recyclerview);
-        Wait.ticking(() -> stores.getAdapter().getItemCount() == 1);
+        waitForRows(stores, 1);
         View line = row(row(stores, 0).findViewById(R.id.recycleView), 0);
         assertEquals("有机小米 5kg", text(line, R.id.title));
         assertEquals("2", text(line, R.id.numTv));
@@ -128,8 +171,7 @@
         assertEquals("去结算(1)", text(cart, R.id.confirm));
 
         cart.findViewById(R.id.confirm).performClick();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
         // The total adds 8.00 freight to the 139.80 of goods, giving 147.80.
         Wait.ticking(() -> "147.80".equals(text(confirm, R.id.totalPrice)));
         assertEquals("钱七", text(confirm, R.id.name));
@@ -141,7 +183,7 @@
         // waits for a recorded intent before taking it.
         Wait.ticking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(confirm).getNextStartedActivity();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = open(PayActivity.class, toPay);
         RecyclerView types = pay.findViewById(R.id.recyclerview);
         Wait.ticking(() -> "¥147.80".equals(text(pay, R.id.price)) && types.getAdapter().getItemCount() == 2);
         // The pay countdown starts at 30:00 and may already have ticked, so any 29:xx also passes.
@@ -164,9 +206,9 @@
         // two stores.
         Api.data(Api.api().getAddCartApi(11011, 1, 3, 101));
         Api.data(Api.api().getAddCartApi(11021, 1, 3, 102));
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = open(CartActivity.class);
         RecyclerView stores = cart.findViewById(R.id.recyclerview);
-        Wait.ticking(() -> stores.getAdapter().getItemCount() == 2);
+        waitForRows(stores, 2);
         // Tapping the first store's name checks that store only, giving one selected entry.
         row(stores, 0).findViewById(R.id.storeNameTv).performClick();
         Wait.ticking(() -> "去结算(1)".equals(text(cart, R.id.confirm)));
@@ -185,7 +227,7 @@
         ArrayList<CreateOrderBean> goods = new ArrayList<>();
         goods.add(new CreateOrderBean(11011, 1, 3, 101));
         Intent start = new Intent().putExtra("array", goods).putExtra("productType", "defaultProduct");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, start).setup().get();
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, start);
         // With no address yet, the total is 47.90, the no-address placeholder shows and submitting
         // is refused.
         Wait.ticking(() -> "47.90".equals(text(confirm, R.id.totalPrice)));
@@ -198,9 +240,9 @@
         // The placeholder opens the address list for a result; that request's intent builds the
         // list and later carries its answer back.
         Intent toList = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        AddrActivity list = Robolectric.buildActivity(AddrActivity.class, toList).setup().get();
+        AddrActivity list = open(AddrActivity.class, toList);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        Wait.ticking(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRows(rows, 1);
         // Picking row 0 sets the list's result, which receiveResult hands to the confirm screen as
         // an activity result.
         row(rows, 0).performClick();
@@ -215,7 +257,7 @@
     public void aSpecMustBeChosenBeforeItIsTaken() {
         Api.login("13910000303");
         SpecBean specs = Api.data(Api.api().getGoodsSpecApi("1101"));
-        ProductDetailsActivity host = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
+        ProductDetailsActivity host = open(ProductDetailsActivity.class);
         // The dialog is built directly over a blank product screen with the fetched spec data, so
         // no spec has been selected.
         SpecDialog dialog = new SpecDialog(host, specs, 101, "defaultProduct", true, -1, null, null, null);
@@ -235,7 +277,7 @@
                 + ",\"goodsList\":[{\"goodsId\":11011,\"goodsNum\":1,\"goodsType\":3,\"id\":101}]}";
         String paySn = Api.data(Api.api().getConfirmOrdeer(
                 RequestBody.Companion.create(body, LoginManager.INSTANCE.getJsonMediaType()))).getPaySn();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("paySn", paySn)).setup().get();
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("paySn", paySn));
         Wait.ticking(() -> "¥47.90".equals(text(pay, R.id.price)));
         // 31 minutes of looper time runs past the 30-minute pay window seen in the first test, so
         // the timer reaches 00:00:00.
